In CalendarRevampFragment, createPresenter reads its arguments by declaring four mutable locals with defaults and then overwriting them inside nested containsKey checks. The rule for dates is written out twice, and the date and mode keys are each typed twice as raw strings, so a slip in one copy would go unnoticed. Make the reading of the arguments direct, with each value settled once and the date rule stated in one place. Nothing may change for callers: same keys, same defaults, and the same distinction between an absent date and one that is present but unusable.

createPresenter needs four values from the fragment arguments: two optional dates, a calendar mode and a deep-link flag. At present it declares startDate, endDate, calendarMode and fromDeepLink as var with their defaults, then enters an if (args != null) block that overwrites them. To know what the presenter receives for one value, I have to combine the declaration at the top with an assignment two levels deeper. None of these values changes after the block, so the mutability only serves the way they are read.

The date handling makes this worse because it carries a real rule. An absent key leaves the date null, while a present key always yields a date, falling back to DateTime() when the stored value is null or is not a DateTime. That rule is written once for param_start_date and again for param_end_date, with its explanation spread over comments in both branches. Each copy also repeats its key, once in containsKey and once in getSerializableOrNull. If the two strings in one copy ever differed, the code would still compile and would silently return the current date or null.

I want the date rule to live in one private extension on Bundle that takes the key, so that the check and the read cannot disagree. Each date then becomes a val initialised by a safe call on args. The extension must keep the containsKey test. Shortening it to a plain read with as? DateTime would turn a present but null value into null, and putting ?: DateTime() at the call site would turn an absent key into the current date. Both would change what the presenter gets.

The mode does not need that test. getParcelable returns null for a missing key as well as for a stored null, and both cases already end in CreateBooking, so one elvis expression covers them and also covers a null args. I give getParcelable its type argument explicitly, because the declaration no longer states the type and the reader should see which one is expected. For the flag, getBoolean with a false default handles the missing key, and ?: false handles the missing bundle.

I could keep the if (args != null) block and only extract the date helper, but the four var declarations would have to stay. Substituting an empty Bundle for null arguments would also work, yet it creates an object only to avoid a safe call. Safe calls on args say plainly that the bundle is optional. I leave the deprecation status of getParcelable alone, since moving to another overload is a separate decision about API levels.

The four keys get names in a companion object. The literals form a contract with whoever fills the bundle, and grouping them makes that contract easy to find. CalendarNavigation creates this fragment with apply, so it probably sets the arguments there, and it should be checked that it writes these same strings. I keep the constants private and the values character for character, so nothing outside the class has to change. The places that refer to the fragment only by class, in BookingFlowNavigation and MakeBookingContainerPresenter, do not depend on how it reads its arguments.

Take a bundle that holds only param_start_date with a null value. Today the first containsKey is true, the cast gives null and startDate becomes DateTime(), while endDate stays null, calendarMode stays CreateBooking and fromDeepLink is false. With the helper, the start key is present, so the elvis again gives DateTime(); the end key is absent, so the helper returns null; the mode falls back to CreateBooking and the flag is false.

Now take a bundle with param_end_date set to the string "2024-05-01" and param_from_deep_link set to true. Today as? DateTime rejects the string, so endDate is the current date, startDate is null and autoSearch receives true. The new code gives the same four results, since the helper applies the same cast and fallback. With arguments equal to null, every safe call short-circuits, which leaves null dates, CreateBooking and false, exactly the defaults of the present declarations.

A test should pin down the three date cases for each key separately: absent gives null, a stored DateTime comes back unchanged, and a null or foreign value gives a date close to now. It is worth fixing the Joda clock in such a test, because DateTime() reads the current time. The mode needs a missing key, a stored null and a stored value other than CreateBooking. One case without any arguments bundle completes the set, as that path now depends on the safe calls rather than on an explicit branch.

@@ -22,6 +22,13 @@
  */
 class CalendarRevampFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_START_DATE = "param_start_date"
+        private const val ARG_END_DATE = "param_end_date"
+        private const val ARG_CALENDAR_MODE = "param_calendar_mode"
+        private const val ARG_FROM_DEEP_LINK = "param_from_deep_link"
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_calendar_revamp
 
@@ -30,31 +37,14 @@
     override fun createPresenter(view: View): BasePresenter<*, *> {
         val args = arguments
 
-        // With no arguments bundle, both dates stay null, the mode is CreateBooking and autoSearch
+        // With no arguments bundle, both dates are null, the mode is CreateBooking and autoSearch
         // is false.
-        var startDate: DateTime? = null
-        var endDate: DateTime? = null
-        var calendarMode: CalendarNavigation.CalendarMode = CalendarNavigation.CalendarMode.CreateBooking
-        var fromDeepLink = false
-
-        if (args != null) {
-            // Clé présente mais valeur absente : date courante par défaut
-            if (args.containsKey("param_start_date")) {
-                // A value that is not a DateTime also falls back to the current date through the
-                // as? cast.
-                startDate = args.getSerializableOrNull("param_start_date") as? DateTime ?: DateTime()
-            }
-            // A missing key keeps endDate null, unlike a present key, which always yields a date.
-            if (args.containsKey("param_end_date")) {
-                endDate = args.getSerializableOrNull("param_end_date") as? DateTime ?: DateTime()
-            }
-            if (args.containsKey("param_calendar_mode")) {
-                // A stored null gives CreateBooking, the same as a missing key.
-                calendarMode = args.getParcelable("param_calendar_mode")
-                    ?: CalendarNavigation.CalendarMode.CreateBooking
-            }
-            fromDeepLink = args.getBoolean("param_from_deep_link", false)
-        }
+        val startDate = args?.optionalDate(ARG_START_DATE)
+        val endDate = args?.optionalDate(ARG_END_DATE)
+        // A stored null gives CreateBooking, the same as a missing key.
+        val calendarMode = args?.getParcelable<CalendarNavigation.CalendarMode>(ARG_CALENDAR_MODE)
+            ?: CalendarNavigation.CalendarMode.CreateBooking
+        val fromDeepLink = args?.getBoolean(ARG_FROM_DEEP_LINK, false) ?: false
 
         val dataProvider = CalendarRevampDataProvider()
         val binding = FragmentCalendarRevampBinding.bind(view)
@@ -71,4 +61,15 @@
             autoSearch = fromDeepLink,
         )
     }
+
+    // A missing key gives null, unlike a present key, which always yields a date.
+    private fun Bundle.optionalDate(key: String): DateTime? =
+        if (containsKey(key)) {
+            // Clé présente mais valeur absente : date courante par défaut
+            // A value that is not a DateTime also falls back to the current date through the
+            // as? cast.
+            getSerializableOrNull(key) as? DateTime ?: DateTime()
+        } else {
+            null
+        }
 }
